The loosely typed value store throws exceptions that do not say which key was involved. If a key written with setInt is read with getBool, the caller gets a bare ClassCastException from a cast. If a null stored through setString is read with getBool or getInt, the caller gets a bare NullPointerException from unboxing. Neither one names the key, the type that was stored or the type that was asked for. These values are read from many places, so a mismatch is hard to trace. The exception types and every current return value should stay as they are, but the messages should name the key and both types.

The string-keyed map `values` holds anything the app puts into it. `setBool`, `setInt` and `setString` put a boxed Boolean, an autoboxed Integer or a String (possibly null) under a key. The typed getters check `containsKey` and then cast. `getBool` casts to Boolean and unboxes. `getInt` casts to Integer and unboxes. `getString` casts to String. The doc comments already admit the consequence. After `setInt("x", 5)`, `getBool("x", false)` throws ClassCastException. A null stored through `setString` makes `getInt` throw NullPointerException.

That behaviour is documented, so the problem is not that it happens. The problem is what the exception tells whoever hits it. A failed cast produces the runtime's message, which at best names the two classes and never the key. The unboxing NullPointerException carries no key either, and usually nothing more than a remark about calling a method on a null reference. The map is shared by the whole app. For example, the web services layer reads `KEY_FIRSTRUN` through `getBool` and writes a `"disasterRecoveryMode"` flag through `setBool`. When a key is written with one type in one place and read with another type somewhere else, the stack trace points at a getter here, and nothing in it says which entry was wrong.

My fix keeps every exception type and every successful result exactly as it is now and only makes the failures explain themselves. A `ClassCastException` stays a `ClassCastException`, and a `NullPointerException` stays a `NullPointerException`. A caller that catches either one today, or a test that expects it, is not affected. What changes is the message. It will say `Session value "x" holds java.lang.Integer, not java.lang.Boolean` for a type mismatch, and `Session value "k" is null and cannot be read as int` for a null being unboxed.

I considered having the getters return `defaultValue` on a mismatch instead of throwing. The surrounding code argues against that. The comment on `getBool` states that it throws rather than returning the default, and a silent fallback would hide exactly the bugs this is meant to expose: a flag read with the wrong getter would just look false forever. I also considered `IllegalStateException` with a clearer message. That would break any caller that relies on the documented exception types, and the task is to improve the message, not the contract.

All three getters do the same thing, so I want one place that builds these messages rather than three hand-written instanceof checks. I'll add a private generic helper, `storedValue(key, type)`. It reads the entry, throws the descriptive `ClassCastException` when a non-null value is not an instance of `type`, and otherwise returns `type.cast(value)`, which may be null. A second helper, `storedNonNullValue(key, type, primitive)`, calls the first and throws the descriptive `NullPointerException` when the result is null. It takes the primitive name only for the message. `getString` uses the first helper, because a stored null is a legitimate result there. `getBool` and `getInt` use the second, because they unbox. Passing a `Class` object avoids unchecked casts: `isInstance` and `cast` are plain standard-library calls, and no new import is needed.

Each getter keeps its `containsKey` check in front of the helper. This matters because `values.get` returns null both for an absent key and for a key mapped to null, and only the second case may throw. An absent key still returns `defaultValue` before any helper runs. So `getBool("missing", true)` still gives true, and `getInt("missing", 3)` still gives 3.

Here is how the cases come out. With `setInt("x", 5)`, a call to `getBool("x", false)` today throws a ClassCastException whose text comes from the cast and omits "x". With the new lines it throws a ClassCastException reading `Session value "x" holds java.lang.Integer, not java.lang.Boolean`. With `setString("k", null)`, a call to `getInt("k", 3)` today throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading `Session value "k" is null and cannot be read as int`. `getString("k", "d")` still returns null, because `storedValue` lets null through. Successful reads are unchanged: after `setBool("b", true)`, `getBool("b", false)` returns true.

There are a few edge cases. HashMap accepts a null key, and string concatenation turns it into the text "null", so the message builder cannot fail. `setObject` removes the key when given null, so a getter reading such a key falls back to its default exactly as before. `getObject` does no cast and does not change. `hasObject` and `contains` do not change either. Storing a subclass is not an issue, because Boolean, Integer and String are final. `getString` on a stored Boolean now reports `holds java.lang.Boolean, not java.lang.String` where it used to give only the cast's text.

There is one subtle point about generics. Inside the helper I must not write `(T) value`, because that cast is erased and would push the failure back out to the caller's unboxing site with the old message. `type.isInstance` followed by `type.cast` does the check where the message is built.

The comments need to follow the change. The comment on `values` says the typed getters cast whatever is stored. It should now say that a mismatch names the key and both types. The `getBool` and `getInt` comments describe which exception is thrown. Those statements stay true, but each should note that the message identifies the key. The `getString` comment about returning a stored null instead of the default is still accurate. I'll add a sentence about a non-String value.

A test should pin down several things. The exception types must stay ClassCastException and NullPointerException. Each message must contain the key and, for mismatches, both fully qualified class names, or the primitive name for nulls. Absent keys must still return their default. A stored null must still come back from `getString`. A key removed through `setObject(key, null)` must fall back to the default in all three getters. A round trip through each setter and its matching getter must return the stored value unchanged.

Thread safety is not in scope. The map has no locking today, and the comment says so. The helpers do a single `get` after the caller's `containsKey`, the same two-step read the getters already do, so they add no new race.

@@ -386,16 +386,45 @@
 
     /**
      * Plain HashMap with no locking; typed getters cast whatever is stored, so a key must be read
-     * with the getter matching how it was written.
+     * with the getter matching how it was written. A mismatch throws an exception whose message
+     * names the key, the stored type and the requested type.
      */
     private static HashMap<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * Returns the value stored under key as type, or null when null was stored. A value of any
+     * other type throws ClassCastException naming the key, the stored type and the requested
+     * type, instead of the bare message a cast gives.
+     */
+    private static <T> T storedValue(String key, Class<T> type) {
+        Object value = values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Session value \"" + key + "\" holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like storedValue, but for getters that unbox: a stored null throws NullPointerException
+     * naming the key and the primitive type the caller asked for.
+     */
+    private static <T> T storedNonNullValue(String key, Class<T> type, String primitive) {
+        T value = storedValue(key, type);
+        if (value == null) {
+            throw new NullPointerException("Session value \"" + key
+                    + "\" is null and cannot be read as " + primitive);
+        }
+        return value;
+    }
     
     /**
      * Casts and unboxes the stored value: after setInt("x", 5), getBool("x", false) throws
-     * ClassCastException rather than returning the default.
+     * ClassCastException rather than returning the default, and a null stored through setString
+     * throws NullPointerException. Both messages name the key.
      */
     public static boolean getBool(String key, boolean defaultValue) {
-    if (values.containsKey(key)) return (Boolean)values.get(key);
+    if (values.containsKey(key)) return storedNonNullValue(key, Boolean.class, "boolean");
     return defaultValue;
     }
 
@@ -416,10 +445,11 @@
 
     /**
      * Returns the stored value even when it is null: after setString("k", null), getString("k",
-     * "d") returns null, not "d".
+     * "d") returns null, not "d". A stored value that is not a String throws ClassCastException
+     * naming the key and the stored type.
      */
     public static String getString(String key, String defaultValue) {
-    if (values.containsKey(key)) return (String)values.get(key);
+    if (values.containsKey(key)) return storedValue(key, String.class);
     return defaultValue;
     }
 
@@ -453,10 +483,10 @@
 
         /**
          * Unboxes the stored value: a stored Boolean throws ClassCastException, and a null stored
-         * through setString throws NullPointerException.
+         * through setString throws NullPointerException. Both messages name the key.
          */
         public static int getInt(String key, int defaultValue) {
-        if (values.containsKey(key)) return (Integer)values.get(key);
+        if (values.containsKey(key)) return storedNonNullValue(key, Integer.class, "int");
         return defaultValue;
         }
 
